An emoji that lands in the recent group of the picker stays there until enough newer ones push it past the limit of 30. A user who tapped something by mistake, or who does not want a used emoji on display, has no way to get rid of it.

Let the picker take a single emoji out of the recent group, or empty the group at once. The result must be saved, so the emoji does not return on the next start. Because a wrong tap is easy here, the last removal should be reversible until another emoji is used, and the screen should be able to tell when that is possible.

Apart from dropping the old entry of an emoji that is used again, the recent list only ever shrinks through the size loop in `insertRecent`. That loop calls `removeAt(recentList.lastIndex)` while the size is above 30, so an entry leaves only when enough others have been used after it. After the loop, the method writes the whole list as JSON under `KEY_RECENT + listKey` and calls `updateAllList`. Nothing there lets a screen say "not this one", which is the gap I want to close.

A screen could in principle change `recentList` itself, since it is a public `ArrayList`, and then call `updateAllList`. That would look right at once, but the saved JSON would still hold the old entries, so they would probably be back when the next model loads. The key prefix is private to this file, so the screen cannot sensibly save the list on its own either. Removal therefore belongs in the model, where the change, the save and the publishing stay together.

I need two operations for the user: take out one emoji, and take out all of them. They differ only in which entries match, so both can go through one private helper that receives a predicate. `removeRecent` matches on `id`, because the instance the picker hands over need not be the same object as the one in the list. `clearRecent` matches everything. The helper relies on the Boolean that `removeAll` returns, so it knows whether anything really left the list.

When nothing matches, I want no side effects at all: no save, no new published list, and above all no loss of an undo that is still pending. Both methods then return false. A caller may ignore that result, but it is useful for deciding whether to show a confirmation with an undo action.

For the undo I considered remembering the removed entries and their positions. With a single entry that is easy, but after a clear it becomes a list of positions, and any insert in between would shift them. A copy of the list as it stood before the removal is simpler, and it restores the order exactly. The list is meant to hold at most 30 entries, so the copy costs very little.

A snapshot has one weakness: if another emoji is used after the removal, restoring the old list would silently drop that newer entry. I settle this by letting `insertRecent` discard the snapshot. Undo is then offered only while the list is still what the removal left behind, which is also when a user would expect it. A second removal replaces the first snapshot, so only the latest one can be taken back. Several levels of undo would be more than a picker needs.

The save, the undo state and the call to `updateAllList` must stay in step for inserting, removing and undoing. I put them in one function, `commitRecent`, whose argument is the list to return to, or null if there is none. `insertRecent` passes null. Its key, its JSON and its `putString` arguments stay as they are, so lists that are already saved keep their format. The screen learns about the undo through a `MutableLiveData<Boolean>` that starts as false. I use `postValue` for it, the same way `updateAllList` publishes its list.

Take a recent list with the ids 7, 3 and 9. Under the present code its size of 3 is not above 30, so the loop removes nothing, and id 3 stays in both the saved JSON and the published group. With the new code, `removeRecent` for id 3 returns true, saves and publishes 7 and 9, and turns the undo flag to true. `undoRemoveRecent` then brings back 7, 3 and 9 in that order, saves them and turns the flag to false. Calling `removeRecent` for an id of 5 on the same list returns false and changes nothing.

Clearing leaves an empty list, so the published value still begins with a "recent" group, only with no entries in it. I keep that group because the picker may count on it being first. The saved value becomes an empty JSON array rather than a missing key. The local load probably reads that as an empty list, but this still has to be checked. `updateAllList` already copies `recentList`, so a removal cannot alter a list that observers hold. Its comment speaks only of inserts, though, and should mention removals too.

One timing case remains. The saved list is loaded in a coroutine, so a removal before that load finishes would work on an incomplete list, and the snapshot would be incomplete as well. An early insert probably faces the same question today. A user can hardly remove an entry that has not been shown yet, so I leave the loading alone.

Tests should pin down that a removal by id saves and publishes the shorter list, and that undo restores the exact order after both a single removal and a clear. They should also check that a removal without a match returns false and keeps a pending undo. Finally, after `insertRecent`, `undoRemoveRecent` must return false and the newly used emoji must still be in the list.

@@ -3,7 +3,8 @@
  * through SpUtils under keys that end with listKey. Every change ends in updateAllList, which
  * publishes a new list with a "recent" group first and the remote groups after it. Construction
  * starts a local load in viewModelScope, and refreshEmoji runs RefreshEmojiCoroutine with this
- * model.
+ * model. Entries can also be taken out of the recent list, one at a time or all at once, and the
+ * last removal can be undone until the next insertRecent.
  */
 package com.talbetix.soulu.common.emoji
 
@@ -40,6 +41,12 @@
     val allListLiveData = MutableLiveData<List<EmojiInfoList>>(emptyList())
     val loadDingStatus = MutableLiveData(STATE_NONE) // 加载状态
 
+    // True while undoRemoveRecent has a removal to take back.
+    val canUndoRecentLiveData = MutableLiveData(false)
+
+    // The recent list as it was before the last removal, or null when there is nothing to undo.
+    private var recentBeforeRemoval: List<EmojiInfo>? = null
+
     init {
         loadFromLocal()
     }
@@ -60,8 +67,32 @@
         while (recentList.size > 30) {
             recentList.removeAt(recentList.lastIndex)
         }
-        SpUtils.getInitSp().putString(KEY_RECENT + listKey, JsonUtils.toJson(recentList), false)
-        updateAllList()
+        // Undoing an earlier removal now would drop the emoji that was just inserted.
+        commitRecent(null)
+    }
+
+    /**
+     * Takes the emoji with the same id out of the recent list. Returns false, and saves and
+     * publishes nothing, when the list has no such emoji.
+     */
+    fun removeRecent(emoji: EmojiInfo): Boolean = removeRecentIf { it.id == emoji.id }
+
+    /**
+     * Empties the recent list. Returns false, and saves and publishes nothing, when it is
+     * already empty.
+     */
+    fun clearRecent(): Boolean = removeRecentIf { true }
+
+    /**
+     * Brings back what the last removeRecent or clearRecent took out, in the old order. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoRemoveRecent(): Boolean {
+        val before = recentBeforeRemoval ?: return false
+        recentList.clear()
+        recentList.addAll(before)
+        commitRecent(null)
+        return true
     }
 
 
@@ -76,11 +107,27 @@
 
     fun updateAllList() {
         val list = ArrayList<EmojiInfoList>()
-        // recentList is copied so that later inserts do not change the list already published.
+        // recentList is copied so that later inserts and removals do not change the list already
+        // published.
         // postValue delivers the result asynchronously and may be called off the main thread.
         list.add(EmojiInfoList("recent", infos = ArrayList(recentList), language = LanguageHelper.getLang()))
         list.addAll(remoteList)
         allListLiveData.postValue(list)
+    }
+
+    private fun removeRecentIf(predicate: (EmojiInfo) -> Boolean): Boolean {
+        val before = ArrayList(recentList)
+        if (!recentList.removeAll(predicate)) return false
+        commitRecent(before)
+        return true
+    }
+
+    // Saves and publishes recentList. undoTo is the list that undoRemoveRecent goes back to.
+    private fun commitRecent(undoTo: List<EmojiInfo>?) {
+        recentBeforeRemoval = undoTo
+        SpUtils.getInitSp().putString(KEY_RECENT + listKey, JsonUtils.toJson(recentList), false)
+        updateAllList()
+        canUndoRecentLiveData.postValue(undoTo != null)
     }
 
     private fun loadFromLocal() {
